A relationship constraint can be built and marshalled without its required type, and nothing warns about it. Nothing stops an unbound attribute in the open attribute map from reusing the name of one of the bound attributes, which produces a duplicate attribute on output. Callers also have to work out for themselves what the constraint means: that the type must match by namespace and local name, and that a missing related resource reference means "any resource". The class should state these rules, answer whether it applies to a given relationship, report its own structural problems, and be easy to build with a type already set.

Today the class is a plain data holder. It keeps a description, a short description, a lazily created property list, an optional relatedResourceRef resolved as an IDREF, a required QName type, and a map of unbound attributes. The comment on the type field admits that nothing enforces the required flag. The comment on relatedResourceRef says the attribute is optional here, but it does not say what a missing value means. Every consumer of a constraint therefore has to reinvent two things: the rule for whether a constraint covers a particular relationship, and the checks that make a constraint well formed.

The matching rule is the heart of what a relationship constraint is. I want it in the class itself so every caller gets the same answer. The rule has two parts. The relationship's type must equal the constraint's type. If a related resource reference is set, the relationship's target must be that resource; if it is not set, any target is accepted. That reading of the optional attribute is the only one that makes the optional flag meaningful. I am stating it in the field comment and in the class javadoc so it is written down next to the data.

For type comparison I rely on QName.equals. It compares namespace URI and local part and ignores the prefix, which is exactly the behaviour the type field comment hints at when it says the namespace URI is part of the value. A constraint typed as urn:x with local part dependsOn must not match a relationship typed as plain dependsOn in no namespace. A prefix difference alone must not cause a mismatch either. Comparing local parts by hand would get one of those wrong.

I am splitting the rule into small public pieces. isOfType answers the type question on its own, and isRestrictedToRelatedResource tells whether a target is pinned. appliesTo combines both. The smaller methods are useful for callers who group constraints by type before they have a target in hand. They also keep appliesTo short and obviously correct. isOfType returns false when the constraint has no type. An untyped constraint is broken, and treating it as matching everything would silently widen what it allows.

For the target comparison I use equals on the stored reference rather than identity. Unmarshal resolves the IDREF to the very object that carries the matching ID, and the referenced classes probably do not override equals, so in practice this is identity anyway. Calling equals leaves room for a referenced type that defines value equality, and it is still correct when the caller passes the same instance. A null target is never equal to a non-null reference, so a pinned constraint does not apply to a relationship without a target.

Two examples. Take a constraint built with type urn:x/dependsOn and no reference. Today a caller holding a relationship of type urn:x/dependsOn towards some resource has nothing in the class to ask, and must compare fields itself. With the new lines, appliesTo with that type and any resource returns true. appliesTo with the unqualified dependsOn returns false, because the namespace URIs "urn:x" and "" differ. Now give the same constraint a reference to resource A. appliesTo with urn:x/dependsOn and A returns true, while the same call with resource B returns false.

The second gap is validation. The type attribute carries required = true, but JAXB does not check that on unmarshal unless a schema is attached, and it does not check it on marshal at all. The setters accept null. I am adding validate, which returns a list of human-readable problems, empty when the constraint is sound, plus an isValid shortcut. I chose to return problems rather than throw. Loading or building a constraint should keep working exactly as today, and a caller can decide whether a problem is fatal. Throwing from a JAXB callback would turn documents that load today into failures, and that is not what I want.

The checks are kept to things the class itself can know. The first is a missing type, reported as "type is required". The second is a type whose local part is empty. QName accepts an empty local part, but it can never match a real relationship type, so it is reported as "type has an empty local part". The third is an entry in the unbound attribute map whose name is the unqualified type or relatedResourceRef. Such an entry would be written out next to the bound attribute of the same name, and an element with a repeated attribute is not well-formed XML. On unmarshal, those unqualified names always bind to the typed fields, so such entries can only come from code writing into the live map. That makes them a genuine programming error worth reporting.

For the namespace check I use XMLConstants.NULL_NS_URI rather than a bare empty literal, which keeps the intent readable. QName never returns null from getNamespaceURI, because its constructors turn null into the empty string, so no null handling is needed. Iteration over the attribute map follows HashMap order, so when several collisions are present the order of their messages is not defined. Callers should not rely on that order. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live state the way the property list and the attribute map are.

Construction is the third piece. Building a valid constraint currently takes a no-arg constructor plus setType, which is one more place to forget the required value. I am adding a constructor taking the type, and one taking the type and the referenced resource. Adding any constructor removes the implicit default one, so I declare the no-arg constructor explicitly. JAXB needs it, and the object factory and other code probably instantiate the class that way. No fields are added, so the fixed serialVersionUID still describes the same serialized form and earlier instances still deserialize.

The field comments change with the behaviour. The type comment currently says nothing here enforces the required flag. That stays true for JAXB and the setters, but it would be misleading once validate reports the gap, so I am rewording it to say where the check lives. The relatedResourceRef comment gains the sentence about an absent reference meaning any resource. The class javadoc gets a short paragraph describing the matching rule.

Nothing existing changes its result. The getters, setters, the lazily created property list, the IDREF handling and the open attribute map behave as before. The marshalled form is untouched, because the new methods are not fields and JAXB's field access type ignores them. The list of constraints that ConditionalResourceConstraintType builds, and the element factory method that wraps a constraint, keep working with the same type.

Two imports are needed: java.util.Collections for the unmodifiable result and javax.xml.XMLConstants for the empty namespace constant. Both are standard. I am placing them in the existing sorted import blocks.

Tests should pin down several cases. appliesTo must be true for an equal type with no reference and any target, including null. It must be false for a type that differs only in namespace, and true for one that differs only in prefix. With a reference set, it must be true only for that target, and false whenever the type is null. validate must report "type is required" for a fresh no-arg instance, and "type has an empty local part" for an empty local part. It must report a collision when QName("type") or QName("relatedResourceRef") is put into getOtherAttributes, but not for a namespaced attribute with local part type. It must return an empty list for a constraint built with a proper type.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -18,6 +20,10 @@
 
 /**
  * <p>Java class for RelationshipConstraintType complex type.
+ *
+ * <p>A constraint covers a relationship when the relationship's type equals {@link #getType()} by namespace URI
+ * and local part, and, if a related resource reference is set, when the relationship points at that resource.
+ * Without a reference the constraint covers relationships of its type towards any resource.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,18 +41,44 @@
     protected List<PropertyType> property;
     // Optional here, unlike the same attribute in RelationshipType. As an IDREF, unmarshal stores
     // the object whose ID matches the attribute text, not the text itself. Marshal writes that
-    // object's ID back out.
+    // object's ID back out. When absent, the constraint applies whatever the related resource is.
     @XmlAttribute(name = "relatedResourceRef")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object relatedResourceRef;
-    // A required QName. Its namespace URI is part of the value, but nothing here enforces the
-    // required flag.
+    // A required QName. Its namespace URI is part of the value. Neither JAXB nor the setters enforce
+    // the required flag; validate() reports a missing type.
     @XmlAttribute(name = "type", required = true)
     protected QName type;
     // Unbound attributes are kept by qualified name and written back on marshal.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Creates an empty constraint. Needed by JAXB; the type must still be set before the constraint is usable.
+     */
+    public RelationshipConstraintType() {
+    }
+
+    /**
+     * Creates a constraint on relationships of the given type towards any related resource.
+     *
+     * @param type the qualified relationship type the constraint applies to
+     */
+    public RelationshipConstraintType(QName type) {
+        this.type = type;
+    }
+
+    /**
+     * Creates a constraint on relationships of the given type towards one particular resource.
+     *
+     * @param type the qualified relationship type the constraint applies to
+     * @param relatedResourceRef the referenced resource object itself, or null for any resource
+     */
+    public RelationshipConstraintType(QName type, Object relatedResourceRef) {
+        this.type = type;
+        this.relatedResourceRef = relatedResourceRef;
+    }
 
     /**
      * Gets the value of the description property.
@@ -126,6 +158,15 @@
     }
 
     /**
+     * Tells whether this constraint is limited to one related resource.
+     *
+     * @return true when a related resource reference is set, false when the constraint applies to any resource
+     */
+    public boolean isRestrictedToRelatedResource() {
+        return relatedResourceRef != null;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is {@link QName }
@@ -141,6 +182,17 @@
      */
     public void setType(QName value) {
         type = value;
+    }
+
+    /**
+     * Tells whether this constraint is declared for the given relationship type. Namespace URI and local part must
+     * both match; prefixes are ignored, as {@link QName#equals(Object)} does.
+     *
+     * @param relationshipType the qualified type of a relationship, may be null
+     * @return true only when a type is set and equals the given one
+     */
+    public boolean isOfType(QName relationshipType) {
+        return type != null && type.equals(relationshipType);
     }
 
     /**
@@ -155,4 +207,54 @@
         return otherAttributes;
     }
 
+    /**
+     * Tells whether this constraint applies to a relationship of the given type towards the given resource. The type
+     * must match as in {@link #isOfType(QName)}. When no related resource reference is set any resource, including
+     * null, is accepted; otherwise the resource must equal the referenced object.
+     *
+     * @param relationshipType the qualified type of the relationship
+     * @param relatedResource the resource object the relationship points at, may be null
+     * @return true when the constraint covers the relationship
+     */
+    public boolean appliesTo(QName relationshipType, Object relatedResource) {
+        if (!isOfType(relationshipType)) {
+            return false;
+        }
+        if (relatedResourceRef == null) {
+            return true;
+        }
+        return relatedResourceRef.equals(relatedResource);
+    }
+
+    /**
+     * Checks the constraint for structural problems that JAXB does not catch by itself: a missing or empty type, and
+     * unbound attributes that reuse the unqualified name of a bound attribute and would be written twice on marshal.
+     *
+     * @return the problems found, in no guaranteed order; empty when the constraint is valid, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is required");
+        } else if (type.getLocalPart().length() == 0) {
+            problems.add("type has an empty local part");
+        }
+        for (QName name : otherAttributes.keySet()) {
+            if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())
+                    && (name.getLocalPart().equals("type") || name.getLocalPart().equals("relatedResourceRef"))) {
+                problems.add("other attribute " + name.getLocalPart() + " duplicates a bound attribute");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true when the constraint is structurally valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
